The verification tests stop short of the paths that matter most after a change. A changed number is only followed as far as the new sign-in, so no test shows that the OTP sent to the new number verifies it. An added email is only checked for being displayed, so no test shows that its mailed code reaches the main screen. The checks are also thin elsewhere. Nothing shows the code cards stay hidden until a code is asked for, or that a refused OTP leaves the user on the OTP step. Tighten both existing flows and follow both changes to their end.

The test class walks VerificationActivity through four scenarios. An unverified number gets an OTP, a wrong code and then the right one. An unverified email gets its mailed code and lands on MainScreen. The number is changed from the OTP step, which signs the user out. An account without email adds one. The first two tests read codes back through AccountCalls.lastSentTo, and every test but the number change polls with waitUntil for views or fragments that only change once the stand-in backend answers.

The two change scenarios both end early. The number test signs in again with 9800000077, follows VerificationActivity and checks the stored mobile number. It never asks for an OTP on the new number. So a backend or activity that kept sending to the old number, or treated the new one as already verified, would pass. The email test stops once registeredEmailId shows the new address and the stored account has it. It never asks for the mailed code. These are the outcomes a user who changes details cares about, so each one gets its own test that runs to the step after the change.

The first test has a weaker spot too. After the wrong OTP it only asserts that the otp_wrong text is shown. It does not check that the OTP step is still in contentFrame. An activity that showed the message but moved on to EmailVerificationFragment anyway would pass. assertShown probably waits until the message appears, and the message comes from the backend's answer. So once it returns, the refusal has been handled, and I can check at once that the fragment in contentFrame is not an EmailVerificationFragment. That needs assertFalse from org.junit.Assert, next to the assertEquals and assertTrue already imported.

The comments say the OTP card and the code entry layout become visible only after the send request returns. Nothing tests the state before the click. If card_view or send_code_layout started out visible, every waitUntil on them would pass at once, and the tests would read a code before any was sent. So before clicking verifyNowBtn in each of the first two tests, I assert the card is not VISIBLE. The waitUntil conditions already call findViewById(...).getVisibility() on these views. They are probably part of the layout from the start, so asserting on them before the click should not meet a null view. That still has to be checked when the tests first run.

The wrong OTP is built inline with a ternary that swaps the first digit, with a two-line comment explaining it. The new number test needs no wrong code. But a small private helper, otherThan, reads better than the ternary and keeps the explanation in one javadoc instead of inside a test. For an OTP of 9123 the present lines give 1123, and the helper gives the same 1123. For 4567 both give 9567. The length is kept and the first character always differs, so the code is never the real one whatever digits it starts with.

The new number and the added address each appear several times as literals, and the new tests would repeat them. I move them into constants, NEW_NUMBER and ADDED_EMAIL, beside the three account constants, and use them in the existing tests as well. The stored mobile number check becomes "+91" + NEW_NUMBER. That is the same string, "+919800000077", so the assertion is exactly as strict as before.

The new number test repeats the setup of the existing one. It signs in as UNVERIFIED, opens the change-number dialog, types NEW_NUMBER and submits with changeNmberBtn, accepts the update_phone_number_sucess alert and follows LoginScreen. It then signs in with NEW_NUMBER and takes the fresh VerificationActivity. On that activity it clicks verifyNowBtn, waits for card_view, submits AccountCalls.lastSentTo(NEW_NUMBER) and waits for EmailVerificationFragment in contentFrame, the same signal the first test uses. I keep the token and stored-number checks only in the existing test so each test has one concern.

I considered folding this into the existing number-change test, since the setup is identical. That test already pins down the sign-out and the stored format, and adding a second verification round would make a failure harder to read. Sharing a setup helper between the two would also rewrite the existing test more than it needs. So the few duplicated lines are the lesser cost.

There is one point I cannot settle from these lines. The stored number after the change carries the country code, while lastSentTo is called with the plain number for UNVERIFIED. The stand-in probably keys sent codes by the number the sign-in used, as it does for UNVERIFIED. That still has to be checked. If it keys by the stored form, the lookup in the new test would need the prefixed number instead.

The added email test signs in as NO_EMAIL. It fills the add-email dialog, which reuses the number dialog's newMobileNumberEdTxt and changeNmberBtn ids, with ADDED_EMAIL and waits until registeredEmailId shows it. That is the point where the existing test stops. Then it does what the second test does for a registered address. It clicks verifyNowBtn, waits for send_code_layout, submits AccountCalls.lastSentTo(ADDED_EMAIL) into email_code, follows MainScreen and asserts the verification screen is finishing. The code is read for the added address, so a flow that mailed nothing, or mailed somewhere else, leaves lastSentTo with nothing useful for that address, and the test fails.

I also thought about testing a wrong email code. The OTP step has a known refusal text, otp_wrong, but no string for a refused email code appears here. Without that signal I would be asserting right after an asynchronous call, before the backend answered, which proves little. I leave it out rather than add a check that only looks strict.

The existing tests keep every check they have. The wrong OTP is still refused with otp_wrong and the right one still reaches the email step. The mailed code still opens MainScreen and finishes the activity. The sign-out still clears the access token, the stored number is still compared in full, and the added address is still compared on screen and in the stored account. The class comment says what the file covers, so I rewrite it to mention the hidden cards, the refused OTP keeping its step, the new number's own OTP and the added address's code.

The new tests pin down two things the present file cannot tell apart. A verified number after the change is one outcome; a number that is saved but never asks for an OTP is another. Likewise an added email that can be verified differs from one that is only shown on screen. The sharpened checks pin down that no code card shows before it is asked for, and that a refused OTP does not move the user past the OTP step.

@@ -1,13 +1,16 @@
 /*
  * Signs in with accounts whose number or email is not yet verified, and follows
- * VerificationActivity through its steps. A wrong OTP is refused and the right one moves on to the
- * email step. The emailed code opens the main screen. A changed number signs the user out until
- * they sign in with the new number, and an account without email adds one first. Codes are read
- * back with AccountCalls.lastSentTo, so no fixed code is assumed.
+ * VerificationActivity through its steps. No code card shows before a code is asked for. A wrong
+ * OTP is refused and keeps the OTP step, and the right one moves on to the email step. The emailed
+ * code opens the main screen. A changed number signs the user out until they sign in with the new
+ * number, whose own OTP then verifies it. An account without email adds one first, and the code
+ * mailed to that address opens the main screen. Codes are read back with AccountCalls.lastSentTo,
+ * so no fixed code is assumed.
  */
 package com.zalrevo.kriket.app.loginpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,6 +39,9 @@
     private static final String UNVERIFIED = "9800000001";
     private static final String EMAIL_UNVERIFIED = "9800000002";
     private static final String NO_EMAIL = "9800000003";
+    /** The number that the change-number dialog saves, and the address the add-email dialog saves. */
+    private static final String NEW_NUMBER = "9800000077";
+    private static final String ADDED_EMAIL = "kiran@kriket.example";
 
     /**
      * Types the code into the given field and sends it with callNowBtn, which both the OTP step
@@ -46,6 +52,14 @@
         verification.findViewById(R.id.callNowBtn).performClick();
     }
 
+    /**
+     * Gives a code of the same length that differs from the given one. Replacing the first digit
+     * always does: 9123 becomes 1123 and 4567 becomes 9567.
+     */
+    private static String otherThan(String code) {
+        return (code.charAt(0) == '9' ? "1" : "9") + code.substring(1);
+    }
+
     @Test
     public void theOtpSentToTheNumberVerifiesItAndLeadsToTheEmailStep() {
         // An unverified number makes the sign-in end on VerificationActivity instead of the main
@@ -53,14 +67,16 @@
         signInAs(UNVERIFIED, "verify123");
         VerificationActivity verification = follow(VerificationActivity.class);
 
+        // The OTP card stays hidden until a code has been asked for.
+        assertFalse(verification.findViewById(R.id.card_view).getVisibility() == View.VISIBLE);
         verification.findViewById(R.id.verifyNowBtn).performClick();
         // The OTP card becomes visible only after the send request returns.
         waitUntil("the OTP card", () -> verification.findViewById(R.id.card_view).getVisibility() == View.VISIBLE);
         String otp = AccountCalls.lastSentTo(UNVERIFIED);
-        // Replacing the first digit always gives a different code: 9123 becomes 1123 and 4567
-        // becomes 9567.
-        submitCode(verification, R.id.otp_code, otp.charAt(0) == '9' ? "1" + otp.substring(1) : "9" + otp.substring(1));
+        submitCode(verification, R.id.otp_code, otherThan(otp));
         assertShown(verification, verification.getString(R.string.otp_wrong));
+        // A refused code keeps the OTP step in contentFrame.
+        assertFalse(verification.getFragmentManager().findFragmentById(R.id.contentFrame) instanceof EmailVerificationFragment);
 
         submitCode(verification, R.id.otp_code, otp);
 
@@ -74,6 +90,8 @@
         signInAs(EMAIL_UNVERIFIED, "email123");
         VerificationActivity verification = follow(VerificationActivity.class);
 
+        // The code entry layout stays hidden until a code has been asked for.
+        assertFalse(verification.findViewById(R.id.send_code_layout).getVisibility() == View.VISIBLE);
         verification.findViewById(R.id.verifyNowBtn).performClick();
         // The code entry layout shows once the request to mail the code has returned.
         waitUntil("the code card", () -> verification.findViewById(R.id.send_code_layout).getVisibility() == View.VISIBLE);
@@ -91,7 +109,7 @@
 
         verification.findViewById(R.id.changeNumber).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.newMobileNumberEdTxt)).setText("9800000077");
+        ((EditText) dialog.findViewById(R.id.newMobileNumberEdTxt)).setText(NEW_NUMBER);
         // The change-number dialog submits with changeNmberBtn.
         dialog.findViewById(R.id.changeNmberBtn).performClick();
 
@@ -100,11 +118,34 @@
         follow(LoginScreen.class);
         // Changing the number signs the user out, so the access token is gone.
         assertTrue(StringUtils.isNullOrWhitespace(PreferenceServiceUtils.getAccessToken()));
-        signInAs("9800000077", "verify123");
+        signInAs(NEW_NUMBER, "verify123");
         follow(VerificationActivity.class);
         // The stored mobile number carries the country code here, unlike the plain number stored
         // after sign-up.
-        assertEquals("+919800000077", PreferenceServiceUtils.getAccount().getMobileNumber());
+        assertEquals("+91" + NEW_NUMBER, PreferenceServiceUtils.getAccount().getMobileNumber());
+    }
+
+    @Test
+    public void theOtpSentToAChangedNumberVerifiesIt() {
+        signInAs(UNVERIFIED, "verify123");
+        VerificationActivity verification = follow(VerificationActivity.class);
+
+        verification.findViewById(R.id.changeNumber).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.newMobileNumberEdTxt)).setText(NEW_NUMBER);
+        dialog.findViewById(R.id.changeNmberBtn).performClick();
+        alertDialogSaying(verification.getString(R.string.update_phone_number_sucess))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        follow(LoginScreen.class);
+
+        // Signed in with the new number, the OTP goes to that number and verifies it.
+        signInAs(NEW_NUMBER, "verify123");
+        VerificationActivity again = follow(VerificationActivity.class);
+        again.findViewById(R.id.verifyNowBtn).performClick();
+        waitUntil("the OTP card", () -> again.findViewById(R.id.card_view).getVisibility() == View.VISIBLE);
+        submitCode(again, R.id.otp_code, AccountCalls.lastSentTo(NEW_NUMBER));
+
+        waitUntil("the email step", () -> again.getFragmentManager().findFragmentById(R.id.contentFrame) instanceof EmailVerificationFragment);
     }
 
     @Test
@@ -115,12 +156,32 @@
         // For an account without email, the add-email dialog opens at once, and it reuses the ids
         // of the number dialog's field and button.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.newMobileNumberEdTxt)).setText("kiran@kriket.example");
+        ((EditText) dialog.findViewById(R.id.newMobileNumberEdTxt)).setText(ADDED_EMAIL);
         dialog.findViewById(R.id.changeNmberBtn).performClick();
 
         // The email step shows the new address once the backend has saved it.
-        waitUntil("the new address on the email step", () -> "kiran@kriket.example".equals(
+        waitUntil("the new address on the email step", () -> ADDED_EMAIL.equals(
                 ((TextView) verification.findViewById(R.id.registeredEmailId)).getText().toString()));
-        assertEquals("kiran@kriket.example", PreferenceServiceUtils.getAccount().getEmail());
+        assertEquals(ADDED_EMAIL, PreferenceServiceUtils.getAccount().getEmail());
+    }
+
+    @Test
+    public void theCodeMailedToAnAddedAddressOpensMainScreen() {
+        signInAs(NO_EMAIL, "noemail123");
+        VerificationActivity verification = follow(VerificationActivity.class);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.newMobileNumberEdTxt)).setText(ADDED_EMAIL);
+        dialog.findViewById(R.id.changeNmberBtn).performClick();
+        waitUntil("the new address on the email step", () -> ADDED_EMAIL.equals(
+                ((TextView) verification.findViewById(R.id.registeredEmailId)).getText().toString()));
+
+        // The code is mailed to the address just added, and it completes the verification.
+        verification.findViewById(R.id.verifyNowBtn).performClick();
+        waitUntil("the code card", () -> verification.findViewById(R.id.send_code_layout).getVisibility() == View.VISIBLE);
+        submitCode(verification, R.id.email_code, AccountCalls.lastSentTo(ADDED_EMAIL));
+
+        follow(MainScreen.class);
+        assertTrue(verification.isFinishing());
     }
 }
